Article cards render missing text badly. When a card has a date but no title, the heading is built from the en-dash format resource with a null second argument, so it probably ends in the literal word "null". When neither a date nor a title is set, and when the footer is null, the views stay visible but empty and leave gaps. The summary already hides itself when it has no text. The title and footer should behave the same way, and a dated card without a title should show only its date.

Today the title logic in executeBindings turns on one decision: whether the date is non-null. Under mask 1160 it sets hasDate and records the branch as bit 16384 or 8192. The block guarded by 24576 and 16384 then calls titleView.getResources().getString(R.string.format_enDash, dateString, title). The selection block under 1160 picks titledateString whenever hasDate is true, and the plain title otherwise. Nothing checks whether title itself is present.

That gap causes the bug. The setters accept a null title, and a card often carries only a date. With a date set and no title, getString receives null as its second format argument. Android string formatting prints a null argument as "null". So the title view probably shows the formatted date, the separator from the resource and then the word "null". I have not checked the resource text, but the argument order in the call already makes the result wrong: the date is the first argument and null the second.

The second half of the problem is visibility. The summary block under mask 1056 computes summaryVisibility as 0 or 8 and applies it together with the text, so a null summary is hidden. The title and the footer get only TextBindingAdapter.setText. A card with no date and no title, or with a null footer, keeps an empty TextView in the layout, and it probably still takes up its line height. The summary already shows the behaviour the card should have.

My fix follows the pattern this class already uses for every derived value. Each input block computes a boolean, records the branch in a high bit of the local dirtyFlags, and later blocks key off those bits. Under mask 1160 I also compute hasTitle and record it as 262144 when present and 131072 when absent. These bits sit above the existing 65536 and overlap no input mask or existing branch bit. The combined-string block then requires both 16384 and 262144, so format_enDash is only called with two real values. I also drop the 24576 test, which was redundant next to the 16384 test.

The selection block gets a middle case. If there is a date and a title, the card shows the combined string as before. If there is a date and no title, it shows dateString alone. Without a date it shows the plain title, which may be null. After choosing, it sets titleVisibility to 8 when titleString is null and to 0 otherwise. That value is applied next to setText in the title block, which still runs under 1160. Because the date bit is part of 1160, a date change alone still rewrites both the text and the visibility.

The footer gets its own input block under mask 1088, the mask the footer text already uses. It records 1048576 or 524288 and computes footerVisibility the same way the summary does. In the final footer block, setVisibility is called beside setText, so a footer cleared to null is hidden in the same pass. A later non-null footer makes it visible again. The new locals, hasTitle, titleVisibility and footerVisibility, are declared with the other defaults at the top of the method.

I considered a few alternatives. One was to pass an empty string instead of null into getString. That removes the literal "null" but still leaves a dangling separator after the date. Another was to test title != null inline in each block instead of recording a bit. That works, but it breaks the convention in this method, where the conditions of the later blocks read from dirtyFlags. A third was to hide the whole title row only when the date is absent. That would miss the case where a date is set with no title, which is the one that produces the bad text. The approach I chose covers all four combinations of date and title.

Here are two examples. First, a full refresh with a date set and title null. Today the flags are 1024, hasDate is true, bit 16384 is set, dateString is formatted, and titledateString is the resource filled with the date and null. The title view shows that string and stays visible. Under the new lines, bit 131072 is recorded instead of 262144. The combined-string block is skipped, titleString becomes dateString, titleVisibility is 0, and the view shows just the date. Second, a footer set to null after it held text. Today the flags are 64, which matches 1088, so the text is cleared and the view stays visible and empty. Under the new lines, the same 1088 block records 524288, footerVisibility is 8, and the footer view is hidden.

There are some edge cases. If both date and title are null, titleString is null, titleVisibility is 8 and the title view is hidden. If only the title changes while the date stays null, the flags are 128, the plain title is shown, and visibility follows its nullness. An empty, non-null title or footer still counts as present and stays visible. That matches how the summary treats an empty string, and I keep it that way deliberately. DateFormatter.format is still called only when bit 16384 is set, so it never gets null, and dateString is always set when the new date-only branch uses it.

Callers see these effects. The title view can now become GONE. Date-only cards no longer show a trailing separator and "null". The footer view can now become GONE. Nothing changes in setVariable, the variable ids, the input bit values or the included actions binding. The mapper still constructs the binding with the same two arguments. The comments that describe the title selection and the combined-string condition need updating to match the new branches.

A test should pin down the four date-and-title combinations after a pending pass. Date and title both set should give the combined resource string and VISIBLE. A date alone should give exactly the formatted date and VISIBLE, with no "null" substring. A title alone should give the plain title. Neither should give GONE. The footer needs a test that it becomes GONE when set to null after having text, and VISIBLE again when text returns.

A test should also check that setting only the date after a title is already bound flips the title view from the plain title to the combined string. That confirms the new branch bits are evaluated whenever mask 1160 matches, and not only on a full refresh.

@@ -127,8 +127,11 @@
         String titleString = null;
 
         boolean hasDate = false;
+        boolean hasTitle = false;
         int imageVisibility = 0;
         int summaryVisibility = 0;
+        int titleVisibility = 0;
+        int footerVisibility = 0;
 
         // Mask 1026 is full refresh (1024) or a new image URL (2); a null URL gives visibility 8,
         // View.GONE, otherwise 0, View.VISIBLE, and the branch is also recorded as bit 4096 or
@@ -146,7 +149,8 @@
             imageVisibility = noImage ? 8 : 0;
         }
         // Mask 1160 is full refresh, title (128) or date (8); a present date is recorded as bit
-        // 16384, a null one as 8192, and the title blocks below key off these bits.
+        // 16384, a null one as 8192, a present title as 262144, a null one as 131072, and the
+        // title blocks below key off these bits.
         if ((dirtyFlags & 1160L) != 0)
         {
             hasDate = (date != null);
@@ -156,6 +160,14 @@
             } else {
                 dirtyFlags |= 8192;
             }
+
+            hasTitle = (title != null);
+
+            if (hasTitle) {
+                dirtyFlags |= 262144L;
+            } else {
+                dirtyFlags |= 131072L;
+            }
         }
 
         // Mask 1056 is full refresh or summary (32); a null summary hides the summary view with
@@ -173,6 +185,21 @@
             summaryVisibility = hasSummary ? 0 : 8;
         }
 
+        // Mask 1088 is full refresh or footer (64); like the summary, a null footer hides the
+        // footer view with visibility 8 instead of leaving an empty row.
+        if ((dirtyFlags & 1088L) != 0)
+        {
+            boolean hasFooter = (footer != null);
+
+            if (hasFooter) {
+                dirtyFlags |= 1048576L;
+            } else {
+                dirtyFlags |= 524288L;
+            }
+
+            footerVisibility = hasFooter ? 0 : 8;
+        }
+
         // Bit 16384 is set in this pass only when the date is non-null, so the formatter never
         // receives null here.
         if ((dirtyFlags & 16384L) != 0)
@@ -181,24 +208,33 @@
         }
 
         // The combined title passes the formatted date and the title as the two arguments of the
-        // format_enDash string resource, and is built only when a date is present.
-        if ((dirtyFlags & 24576L) != 0 && (dirtyFlags & 16384L) != 0)
+        // format_enDash string resource, and is built only when both a date and a title are
+        // present, so the resource never receives a null title.
+        if ((dirtyFlags & 16384L) != 0 && (dirtyFlags & 262144L) != 0)
         {
             titledateString = titleView.getResources().getString(R.string.format_enDash, dateString, title);
         }
 
         // Example: setting only the title leaves flags at 128, which matches 1160; with a date
-        // present the title view shows the combined string, otherwise the plain title.
+        // and a title present the title view shows the combined string, with a date but no title
+        // only the formatted date, otherwise the plain title. A title with nothing to show gets
+        // visibility 8.
         if ((dirtyFlags & 1160L) != 0)
         {
-            if (hasDate)
+            if (hasDate && hasTitle)
             {
                 titleString = titledateString;
             }
+            else if (hasDate)
+            {
+                titleString = dateString;
+            }
             else
             {
                 titleString = title;
             }
+
+            titleVisibility = (titleString == null) ? 8 : 0;
         }
 
         // Mask 1040 is full refresh or image description (16); the description is applied only
@@ -243,6 +279,7 @@
         if ((dirtyFlags & 1160L) != 0)
         {
             TextBindingAdapter.setText(this.titleView, titleString);
+            this.titleView.setVisibility(titleVisibility);
         }
 
         // Text and visibility are set together so a summary cleared to null is also hidden.
@@ -251,9 +288,11 @@
             TextBindingAdapter.setText(this.summaryView, summary);
             this.summaryView.setVisibility(summaryVisibility);
         }
+        // The footer follows the summary: a footer cleared to null is hidden in the same pass.
         if ((dirtyFlags & 1088L) != 0)
         {
             TextBindingAdapter.setText(this.footerView, footer);
+            this.footerView.setVisibility(footerVisibility);
         }
 
         // Runs the included binding's pending updates in this same pass, after its listeners and
